Icon names are matched by exact case, which makes the icon manager easy to trip over. Files in the icons directory are stored under lowercased names, but a lookup that uses capitals finds nothing and quietly gets null. Icons registered at run time keep whatever case they were given, so they cannot be found the same way as loaded ones. A file with an upper-case extension such as ".PNG" is skipped altogether. Names and extensions should be matched without regard to case, the same way everywhere, so an icon can be found whatever case the caller uses.

Today `load` lists the `icons` directory and keeps only files whose names end in ".png" or ".gif". That test uses `endsWith` on the raw file name, so it is case sensitive and "Save.PNG" is ignored. For the files it does accept, it strips the extension and stores the icon under `name.toLowerCase()`. The lowercase key is the only place where case is handled at all.

The other three entry points take the name exactly as given. `getIcon` passes it straight to `icons.get`, and its own comment says that a name with capitals finds nothing and returns null. `add` stores under the raw name, so `add("Save", icon)` creates a key "Save" next to a loaded "save" instead of replacing it. `remove` removes by the raw name. The table therefore holds a mix of lowercase keys from disk and mixed-case keys from callers, and each lookup works only if the caller guessed the right case. I want one rule: a name is compared without regard to case, in every method and for the file extension as well.

I add a small private helper, `key`, that turns a name into the table key by calling `toLowerCase()`. `load`, `getIcon`, `add` and `remove` all use it, so the rule lives in one place and cannot drift. I keep the plain `toLowerCase()` with the default locale rather than a fixed `Locale`. That is what `load` already uses, and if lookups lowercased one way while loading lowercased another, keys such as "time1" would still match but names with an "I" could stop matching under some locales. Being consistent with the existing keys matters more here than being clever.

The other obvious choice is to leave the keys alone and scan the table with `equalsIgnoreCase` on each lookup. That turns a hash lookup into a linear search, and it still leaves two entries when a caller adds "Save" after "save" was loaded. Normalizing at the boundary keeps the table clean and keeps `Hashtable` doing the work. Wrapping the table in a case-insensitive map type would be heavier than this class needs.

For the extension filter I lowercase the file name once into a local and test that local against ".png" and ".gif". The base name used for the key is still cut from the original `fileList[i]` with `lastIndexOf(".")`, and the `ImageIcon` is still built from the original file name. That matters on case-sensitive file systems: the file must be opened by its real name, and only the comparison ignores case.

As examples: with a file "Save.PNG" in the directory, the present code skips it, and `getIcon("save")` returns null. With the new lines it passes the filter, is stored under "save", and both `getIcon("save")` and `getIcon("Save")` return it. With "undo.png" loaded, `getIcon("Undo")` returns null today and returns the undo icon afterwards. Every existing caller already asks for lowercase names such as "newsession", "time1", "constraint_center" or "gamut_vis", so they get exactly what they get now.

Null handling stays as it is. In `add`, a null name now raises `NullPointerException` from `key` instead of from `Hashtable.put`. That is still inside the same try block, so it is still turned into a null return with nothing stored, and a null icon or null table behave as before. `getIcon(null)` and `remove(null)` threw `NullPointerException` before from the table and now throw it from `key`, so callers see the same exception. A null table in `add` or `remove` is outside this task, and I leave it alone.

One difference is visible to callers, and it is intended. `add` now replaces a loaded icon whose name differs only in case and returns the old one, where before it created a second entry and returned null. A `.png` and a `.gif` with the same base name already shared a key. Now "Logo.png" and "logo.GIF" share one too, and the later one listed still wins. I also fix the comments that describe the old behaviour: the note on the extension filter, the comment on the key in `load`, the remark in `getIcon` about names with capitals, and the `add` comment, which should say where the exception now comes from.

Nothing else moves. The progress marks, the count in parentheses, the directory name, the initial capacity and the quiet catch when the directory is missing all stay as they are. The stored form on disk is untouched, because only the in-memory keys are affected.

A test should cover a few cases. A directory with "A.PNG" and "b.gif" should load two icons, reachable as "a", "A", "b" and "B". `add("X", icon)` followed by `getIcon("x")` should return that icon, and a second `add("x", other)` should return the first one. `remove("X")` should empty that slot. It should also check that `add(null, icon)` still returns null without throwing.

@@ -47,16 +47,18 @@
          // filter icon files
          append(jtaDebug, "\nLoading icons: ");
          for(int i=0;i<fileList.length;i++){
-            // endsWith is case sensitive, so a file named with an upper-case extension is not
-            // loaded.
-            if(fileList[i].endsWith(".png") || fileList[i].endsWith(".gif")){
+            // The extension is compared in lower case, so "Save.PNG" is loaded as well. The
+            // file itself is still opened by its real name.
+            String lowerName=fileList[i].toLowerCase();
+            if(lowerName.endsWith(".png") || lowerName.endsWith(".gif")){
                try{
                   // The key is the base name lowercased: "Save.png" is stored as "save". A .png
-                  // and a .gif with the same base name share a key, and the later one listed wins.
+                  // and a .gif with the same base name share a key, whatever the case of either,
+                  // and the later one listed wins.
                   String name=fileList[i].substring(0,fileList[i].lastIndexOf("."));
                   append(jtaDebug, "+");
                   ImageIcon image=new ImageIcon("icons"+File.separator+fileList[i]);
-                  icons.put(name.toLowerCase(),image);
+                  icons.put(key(name),image);
                   loaded++;
                }catch(Exception e){
                   append(jtaDebug, "!");
@@ -84,8 +86,8 @@
 		if (icons == null) 
 			load(new JTextArea());
 		
-		// Keys are lowercase, so a name with capitals finds nothing and null is returned.
-		return (ImageIcon)icons.get(name);
+		// Keys are lowercase and the name is lowercased too, so "Undo" finds "undo".
+		return (ImageIcon)icons.get(key(name));
 	}
 
 
@@ -103,9 +105,10 @@
 		ImageIcon oldIcon=null;
 
 		try {
-			// A null table, name or icon raises NullPointerException, which is turned into a null
-			// return with nothing stored.
-			oldIcon=(ImageIcon)icons.put(name,icon);
+			// The name is stored lowercased, so it replaces an icon whose name differs only in
+			// case. A null table, name or icon raises NullPointerException, which is turned into
+			// a null return with nothing stored.
+			oldIcon=(ImageIcon)icons.put(key(name),icon);
 		} catch (NullPointerException e) {
 			oldIcon=null;
 		}
@@ -124,6 +127,22 @@
 //
 /////////////////////////////////////////////////////////////////////////////
 	public static ImageIcon remove(String imageName) {
-		return (ImageIcon)icons.remove(imageName);
+		// Matched without regard to case, like getIcon and add.
+		return (ImageIcon)icons.remove(key(imageName));
+	}
+
+
+//////////////////////////////////////////////////////////////////////////////
+//
+//  METHOD    : key()
+//
+//  DOES      : turns an icon name into the key used in the table, so that
+//              names are matched regardless of case
+//
+//  RETURNS   : the name in lower case
+//
+/////////////////////////////////////////////////////////////////////////////
+	private static String key(String name) {
+		return name.toLowerCase();
 	}
 }
